In the chat-room member list, the progress ring belongs to the row view rather than to the person speaking. When a row is recycled or fully rebound, a speaker can show someone else's progress, or lose their own, until the next update arrives. When several updates reach a row at once, the oldest wins, and a progress value queued behind another kind of payload is ignored.

A speaking user's ring should keep that user's own latest progress across rebinds, start at 0 when none has arrived, and start afresh once they are bound off the mic. The newest queued progress should win.

A full bind decides whether the ring is visible and, for a speaking user, sets its inner radius and border width. It never says how far the ring is filled. The only place that calls setProgress is the payload variant of convert, so the fill level lives in the RoundProgressBar and nowhere else. Since RecyclerView hands the same view to different users over time, the number on screen describes the view's history and not the person in the row.

A concrete case: user A is CONNECTED and receives an Integer payload of 70, so A's bar stands at 70. The row is then recycled for user B, who is also CONNECTED but has received nothing yet. The present full bind hides the bar, shows it again and sizes it, and B appears at 70. If A is then bound into some other row, A gets whatever that bar last held. Both stay wrong until another payload comes in.

The second weakness is in how payloads are read. RecyclerView collects the payloads sent for an item between two layouts into one list, in the order they were sent. The present code looks only at payloads.get(0), which is the oldest. With the list 40, 45 the ring goes to 40 although 45 is already known. With the list true, 45 the Boolean branch is taken, that branch is empty, and 45 is dropped altogether.

The smallest remedy would be to call setProgress(0) in every full bind. That stops B from inheriting A's 70, but it also throws away A's real value whenever A is rebound, so the ring would drop to empty and jump back at the next update. The adapter already learns the right value from the payload, so it makes more sense to keep it and put it back. I therefore want a small record of progress per user, written when a payload arrives and read on a full bind.

The key needs some thought. Row position is tempting because convert receives it, but positions shift as people join and leave the queue, and that would bring back the same mix-up in another form. The avatar is no identity either, since two users may share one or have none. The User object itself is what the adapter is given on both paths, so I use an IdentityHashMap keyed by it. Identity also means the lookup does not depend on how User defines equality, or on its state field changing while it serves as a key.

That choice rests on one assumption: the queue probably keeps the same User instance while someone is on the mic. If an update replaces the object with a fresh one, the lookup misses and the ring shows 0 until the next payload. That is no one else's progress, so the failure is mild, but it still has to be checked where the queue is filled.

For a speaker with no recorded value I choose 0. Leaving the bar alone is not an option, because that is exactly how B gets A's 70. It does mean that a brand-new row is now set to 0 explicitly and no longer keeps any starting value its layout may give it, and an empty ring is the sensible reading of "nothing has arrived yet". In the example, B now shows 0 and A shows 70 in whichever row A lands, as long as A stays CONNECTED.

A recorded value must not outlive the speaking turn. When a full bind sees that the user is not CONNECTED, it removes the entry, so the next turn begins at 0. Some users may leave the mic without being bound again, so each time a progress value is recorded I also sweep out entries whose user is no longer CONNECTED. Someone who drops out of the list while still marked CONNECTED can linger in the map, but that costs one small entry and lasts no longer than the adapter does. One narrow gap remains: a user who leaves and rejoins the mic with no bind and no progress update in between would briefly see the old value.

An Integer payload today shows the ring whatever the user's mic state, and I keep that. The only difference is that the value is recorded for CONNECTED users alone; for anyone else the ring appears as it does now and the next full bind hides it. The base class's payload handling still runs first. If it happens to do a full bind of its own, that bind restores the older recorded value and the payload then overrides it at once, so the order works either way.

For reading payloads I search from the end of the list and take the first Integer found. The list 40, 45 gives 45, and true, 45 also gives 45. A list holding only a Boolean changes nothing, just as the empty branch does today, so that branch has no further purpose. An empty list would make get(0) throw at present; the search simply finds nothing.

There is a limit I accept. A payload sent for a row that is not on screen probably never reaches convert, so it is not recorded either. When that row comes back it shows the last value the adapter did receive, and the next update corrects it. Closing that gap would need a new way for callers to report progress, which is more than this needs. The fragment that builds this adapter and switches setOnMic can go on as it does, because the constructor and the public methods keep their signatures.

Tests should bind A with payload 70, fully rebind the same holder to a CONNECTED B and expect 0, then bind A again and expect 70. They should also bind A off the mic and back on and expect 0. For payload lists, 40, 45 and true, 45 should both end at 45, and a lone Boolean should leave the bar as it was. One more case should send an Integer to a user who is not CONNECTED and check that the ring still becomes visible at that value.

@@ -2,7 +2,8 @@
  * Binds chat-room queue users into rows with an avatar, a round progress ring and a sequence
  * number. A user whose mic state is CONNECTED gets the ring in place of the number. isOnMic shifts
  * numbering to start at 0 instead of 1, and setShowPosition can hide numbers entirely. An Integer
- * payload updates only the ring's progress.
+ * payload updates only the ring's progress. The latest progress of each speaking user is kept, so
+ * a full bind restores that user's own ring and not what the recycled view last showed.
  */
 package zalverio.com.course.adapter;
 
@@ -22,12 +23,18 @@
 import zalverio.com.hbase.load.ImageLoadUtils;
 import zalverio.com.utilscollection.op.DimenUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAdapter extends CommonAdapter<ChatRoomQueueCmd.User> {
 
     private boolean isOnMic;
     private boolean isShowPosition = true;
+    // Latest ring progress of each speaking user. Keyed by the user object, as positions shift when
+    // the queue changes.
+    private final Map<ChatRoomQueueCmd.User, Integer> progressByUser = new IdentityHashMap<>();
 
     public MemberAdapter(Context context,
                          List<ChatRoomQueueCmd.User> datas) {
@@ -44,7 +51,11 @@
         boolean isSpeak = item.state == MicStateEnum.CONNECTED;//能否说话
         // Reset to hidden first so a recycled row starts without a ring. showProgess then decides.
         progressBar.setVisibility(View.INVISIBLE);
-        showProgess(progressBar, isSpeak);
+        if (!isSpeak) {
+            // The turn is over, so the user's next one starts from an empty ring.
+            progressByUser.remove(item);
+        }
+        showProgess(progressBar, isSpeak, progressOf(item));
         memberNo.setVisibility(isSpeak ? View.GONE : View.VISIBLE);
 
         if (isShowPosition) {// 成员序号
@@ -59,28 +70,62 @@
 
     @Override
     protected void convert(ViewHolder holder, ChatRoomQueueCmd.User user, int position, List<Object> payloads) {
-        // The base payload handling runs first, then only the first payload is examined here.
+        // The base payload handling runs first, then the newest Integer payload is applied here.
         super.convert(holder, user, position, payloads);
         RoundProgressBar progessBar = holder.getView(R.id.progress_mid_member);
+        Integer curProgress = latestProgress(payloads);
         // An Integer payload shows the ring and sets its progress to that value, whatever the
         // user's mic state.
-        if (payloads.get(0) instanceof Integer) {
-            int curPosition = (int) payloads.get(0);
+        if (curProgress != null) {
+            rememberProgress(user, curProgress);
             progessBar.setVisibility(View.VISIBLE);
-            progessBar.setProgress(curPosition);
+            progessBar.setProgress(curProgress);
             KLog.d("User progress=" + progessBar.getProgress());
-        } else if (payloads.get(0) instanceof Boolean) {
-
         }
     }
 
-    private void showProgess(RoundProgressBar progress, boolean isSpeak) {
+    /**
+     * Returns the newest Integer payload, or null if there is none. Payloads are listed in the
+     * order they were sent, so the search starts at the end.
+     */
+    private Integer latestProgress(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof Integer) {
+                return (Integer) payloads.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int progressOf(ChatRoomQueueCmd.User user) {
+        Integer curProgress = progressByUser.get(user);
+        return curProgress == null ? 0 : curProgress;
+    }
+
+    /**
+     * Keeps the progress of a speaking user and drops every user who has left the mic.
+     */
+    private void rememberProgress(ChatRoomQueueCmd.User user, int curProgress) {
+        Iterator<ChatRoomQueueCmd.User> users = progressByUser.keySet().iterator();
+        while (users.hasNext()) {
+            if (users.next().state != MicStateEnum.CONNECTED) {
+                users.remove();
+            }
+        }
+        if (user.state == MicStateEnum.CONNECTED) {
+            progressByUser.put(user, curProgress);
+        }
+    }
+
+    private void showProgess(RoundProgressBar progress, boolean isSpeak, int curProgress) {
         if (isSpeak) {
             progress.setVisibility(View.VISIBLE);
             // Sizes are converted from dp to px on each bind: a 15 dp inner radius and a 3 dp
             // border.
             progress.setInnerRadius(DimenUtils.dp2px(15));
             progress.setProgressBorderWidth(DimenUtils.dp2px(3));
+            // Always set, because a recycled ring still holds the previous user's progress.
+            progress.setProgress(curProgress);
         } else {
             progress.setVisibility(View.INVISIBLE);
         }
